The notification JSON can only carry a message that appears as soon as its manifest entry is new. A message about an event next week pops up today and is then used up, and one about an event already past still greets anyone who opens the app late. Let the JSON optionally carry "validFrom" and "validUntil" days, written yyyy-MM-dd, both inclusive and in the device's time zone. Too early, nothing is shown and the message stays pending; too late, it counts as seen without a dialog. An unreadable day should be logged and show nothing. Files without these keys must behave as now.

Today the decision to show a notification rests on two things: whether the manifest entry differs from the stored one, and whether the JSON holds a non-empty message. Once the JSON is parsed, the code reads "message" and "action", and the condition in front of the dialog is only that msg is not null and has a length above zero. Nothing in that path looks at the calendar, so the moment of display is simply the first time the helper runs after the entry has changed.

That is awkward for anything tied to a date. Suppose the device date is 2024-06-10 and the JSON announces something that matters from 2024-06-15 to 2024-06-20. The present code shows it on the 10th, and because the entry is then recorded, nothing is shown on the 15th. Someone who first opens the app on 2024-07-01 gets the same dialog, eleven days after it stopped being useful. With the two days set in the JSON, the 10th shows nothing and records nothing, any day from the 15th to the 20th shows the dialog once, and the 1st of July shows nothing and marks the entry as seen.

The two out-of-range cases deserve different treatment, and that is the heart of the design. A message that is too early must not be recorded, because the stored entry is what suppresses it later; so I return before the recording is reached. A message that is too late has no future, so it can follow the route the code already gives an absent message: skip the dialog, carry on, and record the entry. I widen the existing condition for that and adjust the comment above it, which currently speaks only of a missing message.

Recording an expired message has one cost. If the device clock is wrongly set far ahead, the message is marked as seen and does not come back when the clock is corrected. I accept that, because the alternative is to read and parse the same dead JSON on every start for as long as the entry stays the same, and because a message with an end day is by nature disposable.

I choose whole days over timestamps. A message author thinks in days, and an inclusive last day is what people expect when they write one. If I compared the current instant with a parsed "validUntil", the bound would be midnight at the start of that day and the message would vanish a day early. So I reduce today to a day as well, by formatting the current date and parsing it back with the same pattern, and then compare two starts of day. On 2024-06-20 with "validUntil" set to 2024-06-20 the comparison gives zero, which is not expired; on the 21st it is positive, which is.

One small helper does this for both keys. It returns a negative number when today is before the given day, a positive one when it is after, and zero when they are equal or the key is missing or empty. Zero is the right answer for a missing key, because neither the "too early" test, which asks for less than zero, nor the "expired" test, which asks for more than zero, then fires. A JSON without the new keys therefore reaches the same message check with expired false, and the behaviour is what it is now.

For a day that cannot be read I follow the way the method treats JSON that cannot be parsed: catch the exception, log it at debug level, and stop. Nothing is shown and nothing is recorded, so a corrected file works whether or not the entry had been tried before. I switch off lenient parsing, since otherwise 2024-02-31 would quietly become a day in March. Text after a complete day, such as a time, is still tolerated by the parser and ignored. An explicit JSON null comes back from optString as the text "null" and so counts as unreadable; authors should leave the key out instead.

I evaluate the end day before acting on the start day. That way a malformed "validUntil" is logged on the first run, even when the start is still ahead, and does not hide until the start day arrives.

The signature of showNotification stays the same, so the splash screen, which passes its activity and a new ResourceAccess, needs no change. It also suits the pending case, because a later start probably passes through the same call and gets another chance to show the message. One thing still has to be checked: the same JSON probably also serves as the definition of the action behind the positive button, so the action parsing should ignore the two extra keys. I expect it does, given that "message" already sits in the same object.

Tests should pin down the boundaries with days computed relative to the current date: start tomorrow gives no dialog and leaves the stored entry untouched; start today and end today both give a dialog; end yesterday gives no dialog but stores the entry. Beyond that, a malformed day should give neither a dialog nor a stored entry, and a JSON with neither key should behave as it does now.

@@ -3,6 +3,8 @@
  * A SharedPreferences file keeps the last manifest entry seen, and nothing is shown while it
  * matches. Otherwise the JSON's "message" is displayed and the new entry is saved. When the JSON
  * has an "action", the positive button runs it and a negative button is added.
+ * The optional days "validFrom" and "validUntil" limit when the message is shown: before the first
+ * nothing is shown or saved, after the last the entry is saved without showing the message.
  */
 package app.shell;
 
@@ -18,6 +20,10 @@
 import app.core.StringIds;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +36,16 @@
 public abstract class NotificationHelper {
     private static final String TAG = "c";
 
+    /** Optional JSON key: first day on which the message may be shown. */
+    private static final String KEY_VALID_FROM = "validFrom";
+    /** Optional JSON key: last day on which the message may be shown. */
+    private static final String KEY_VALID_UNTIL = "validUntil";
+    /** Format of both days, read in the device's time zone. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Show a notification dialog for the message in {@code messageSource}.
+     * Show a notification dialog for the message in {@code messageSource}, provided that today
+     * lies within the days given by its optional "validFrom" and "validUntil" (both inclusive).
      */
     public static void showNotification(Context context, ResourceAccess messageSource) {
         if (!messageSource.isAvailable("taltetro-notification.json")) {
@@ -49,12 +63,19 @@
 
             JSONObject json = new JSONObject(messageSource.readString("taltetro-notification.json"));
 
+            // Read the last day first, so that a malformed one is logged even before the first day.
+            boolean expired = compareToday(json, KEY_VALID_UNTIL) > 0;
+            // A message whose first day is still ahead is not recorded, so a later call can show it.
+            if (compareToday(json, KEY_VALID_FROM) < 0) {
+                return;
+            }
+
             String msg = json.optString("message");
             final String actionString = json.optString("action");
 
-            // optString returns an empty string for a missing key, so an absent message skips the
-            // dialog but still goes on to record the entry, marking that version as seen.
-            if (msg != null && msg.length() > 0) {
+            // optString returns an empty string for a missing key. An absent or expired message
+            // skips the dialog but still goes on to record the entry, marking that version as seen.
+            if (!expired && msg != null && msg.length() > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("");
                 builder.setMessage(msg);
                 builder.setTitle(LocalizationManager.getInstance().getString(StringIds.NOTIFICATION_TITLE));
@@ -88,6 +109,29 @@
             Log.e(TAG, "Could not check version of message", e);
         } catch (JSONException e) {
             Log.d(TAG, "Could not parse taltetro-notification.json " + e);
+        } catch (ParseException e) {
+            Log.d(TAG, "Could not parse a day in taltetro-notification.json " + e);
         }
     }
+
+    /**
+     * Compare today with the day stored in {@code json} under {@code key}.
+     *
+     * @return a negative number if today is before that day, a positive number if it is after it,
+     *         and 0 if it is the same day or the key is missing or empty
+     */
+    private static int compareToday(JSONObject json, String key) throws ParseException {
+        String day = json.optString(key);
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Reject impossible days instead of rolling them over into the next month.
+        dayFormat.setLenient(false);
+        Date limit = dayFormat.parse(day);
+        // Formatting and parsing again drops the time, so that whole days are compared.
+        Date today = dayFormat.parse(dayFormat.format(new Date()));
+        return today.compareTo(limit);
+    }
 }
